Filters can only be applied at full strength today. Picking "vintage" or "warm" always gives the whole effect, with nothing in between, so a user who wants a lighter version of a filter has no option. The processor should accept a strength from 0 (source colours unchanged) to 1 (the filter as it is now), with values in between giving a proportional mix. Out-of-range values should be clamped, and a non-number rejected. Existing calls that pass only a filter name must keep producing exactly today's images, and thumbnails stay at full strength.

The processor builds one ColorMatrix per filter code in `filter`: identity for code 0 or an unknown code, saturation 0 for black and white, saturation 0.3 plus fixed offsets for vintage, and a per-channel scale for warm. It reads the matrix array once and pushes every pixel through `channel`, which rounds and clamps to 0..255. `applyFilter(String)` starts a `FilterApplyTask` that runs this on the full source. There is no parameter anywhere on that path that affects how much of the matrix is used. The filter either applies completely or not at all.

What I want is an optional strength in `applyFilter`. The existing one-argument `applyFilter(filterName)` is what the fragment calls today, so it has to stay and keep giving identical pixels. It will forward to a new two-argument form with a strength of 1f.

The obvious alternative is to run the filter as it is now, then blend each output pixel with the source pixel. That needs a second pass over the full-size source, which is the costly part of this class, since `runFilter` works on the unscaled bitmap. The matrix is linear in r, g and b. So I can mix the matrix itself with the identity before the loop: each entry becomes identity + (entry − identity) × strength. That costs three float operations on each of twenty entries instead of a pass over every pixel, and the existing loop and `channel` stay as they are.

The identity in Android's 4x5 row-major layout has 1 at indices 0, 6, 12 and 18 and 0 everywhere else, including the offset column at indices 4, 9, 14 and 19. Those diagonal indices are exactly the ones divisible by 6 within 0..19. I will use `i % 6 == 0` to pick the identity value, with a comment saying so.

Because the offsets are 0 in the identity, they scale linearly with strength. The vintage offsets of 40, 20 and −20 stay the offsets of the combined matrix, because the saturation matrix it is concatenated onto has zero offsets. At half strength the red offset becomes 20.

One subtle point concerns full strength. Computing 1f + (entry − 1f) × 1f in float need not give back exactly the entry when the entry is below 0.5. The one-argument path must reproduce today's output bit for bit, so the helper returns the original array untouched when strength is 1 or more. Thumbnails always pass 1f, so they also go through unchanged.

Here is a worked example with the warm filter (code 3). Take a pixel with red 200 and blue 200. Today red becomes 200 × 1.15 = 230 and blue becomes 200 × 0.85 = 170. Under the new code at strength 1 the values are the same. At strength 0.5 the red weight is 1.075, giving 215, and the blue weight is 0.925, giving 185. At strength 0 the weights are 1, and the pixel comes back as 200 and 200.

Clamping is the one place where mixing the matrix differs from cross-fading the output. A red of 240 under warm gives 276 at full strength, which clamps to 255. At half strength the mixed matrix gives 258, which also clamps to 255. A cross-fade of source 240 and clamped 255 would have given about 248. I accept this. It only matters where the full filter already saturates a channel, and the result still moves smoothly from the source value as strength rises from 0. I will note the "before clamping" caveat in the helper's comment so nobody mistakes it for an exact cross-fade.

Strength handling is at the public entry point. Values below 0 clamp to 0 and values above 1 clamp to 1, so a slider that overshoots slightly does no harm. NaN is different. `Math.min` and `Math.max` both propagate NaN, so clamping alone would leave NaN. That would make every product NaN, and `Math.round(NaN)` is 0, so the result would be a black image instead of an error. I will throw IllegalArgumentException for NaN before touching the running task. A bad call then leaves the previous request in flight instead of cancelling it for nothing.

The strength has to travel with the task. `FilterApplyTask` already captures `filterName` in its constructor, so I add a `strength` field next to it and set it the same way. `runFilter` passes it on to `filter`. Keeping it per task, not as a processor field, means a task that is already running cannot see a strength meant for its successor. That matches how the filter name is handled.

`filter` gains the strength parameter, so both call sites change. The thumbnail loop in `generateThumbnails` passes 1f, because the thumbnails are previews of each filter, not of the current slider position. Their output stays exactly as today. The doc comment on `filter` gets a sentence about strength. The comment in `runFilter` about working on the full-size source stays true.

I leave `FilterListener` alone. Adding a strength argument to `onFilterApplied` would break the fragment's anonymous implementation, and the interface is the one thing other code implements. The listener still gets the filter name and the bitmap. A caller that needs the strength already knows what it passed. The cancellation logic in `applyFilter`, where the old task is cancelled and cleared before the new one is stored, is unchanged apart from the extra constructor argument.

A test should pin down five things. First, strength 0 returns pixels equal to the source for every code. Second, the one-argument call and strength 1 both give exactly the pre-change output, for example warm red 200 to 230. Third, strength 0.5 gives the midpoint values, 215 for red and 185 for blue in the warm example. Fourth, 1.5 behaves like 1 and −0.5 like 0. Fifth, NaN throws without cancelling a pending task. For vintage, a test could also check that a mid-grey pixel at half strength moves by half the offsets before rounding.

@@ -86,16 +86,33 @@
     }
 
     /**
-     * Starts a task for the selected filter and reports its result to the listener.
+     * Starts a task for the selected filter at full strength and reports its result to the listener.
      * @param filterName the filter to apply.
      */
     public void applyFilter(String filterName) {
+        applyFilter(filterName, 1f);
+    }
+
+    /**
+     * Starts a task for the selected filter at the given strength and reports its result to the
+     * listener. A strength of 0 gives the source colours back, 1 gives the filter as it stands, and
+     * values between mix the two.
+     * @param filterName the filter to apply.
+     * @param strength how strongly to apply the filter; values outside 0..1 are clamped to that range.
+     * @throws IllegalArgumentException if strength is NaN.
+     */
+    public void applyFilter(String filterName, float strength) {
+        // Rejected before touching the running task, so a bad call does not cancel the last one.
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must be a number");
+        }
+
         // Cancelling the previous task sets filterTask to null before the new task is stored.
         if(filterTask != null) {
             filterTask.cancel();
         }
 
-        filterTask = new FilterApplyTask(filterName);
+        filterTask = new FilterApplyTask(filterName, Math.max(0f, Math.min(1f, strength)));
         filterTask.execute(new String[0]);
 
     }
@@ -104,8 +121,32 @@
         listener = callback;
     }
 
-    /** The bitmap through the entry's color matrix: 0 as is, 1 black and white, 2 vintage, 3 warm. */
-    private static Bitmap filter(Bitmap source, String filterName) {
+    /**
+     * The color matrix mixed with the identity: each entry moves from its identity value toward
+     * the filter's value by strength. Because the matrix acts linearly on r, g and b, this gives
+     * the same channels, before clamping, as mixing the unfiltered and filtered colours.
+     */
+    private static float[] withStrength(float[] m, float strength) {
+        // Full strength returns the array as is, so the exact matrix values are kept.
+        if (strength >= 1f) {
+            return m;
+        }
+        float[] mixed = new float[m.length];
+        for (int i = 0; i < m.length; i++) {
+            // The identity has 1 on the diagonal of the 4x5 layout (indices 0, 6, 12 and 18)
+            // and 0 everywhere else, offsets included.
+            float identity = (i % 6 == 0) ? 1f : 0f;
+            mixed[i] = identity + (m[i] - identity) * strength;
+        }
+        return mixed;
+    }
+
+    /**
+     * The bitmap through the entry's color matrix: 0 as is, 1 black and white, 2 vintage, 3 warm.
+     * The matrix is first mixed with the identity by strength, so 0 leaves the colours as they are
+     * and 1 uses the matrix unchanged.
+     */
+    private static Bitmap filter(Bitmap source, String filterName, float strength) {
         // An unknown code leaves the identity matrix in place, so the pixels come back unchanged.
         ColorMatrix matrix = new ColorMatrix();
         switch (filterName.split("!")[1]) {
@@ -126,7 +167,8 @@
                 matrix.setScale(1.15f, 1.05f, 0.85f, 1);
                 break;
         }
-        float[] m = matrix.getArray();
+        // Scales the matrix toward the identity once, before the per-pixel loop.
+        float[] m = withStrength(matrix.getArray(), strength);
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
@@ -179,7 +221,8 @@
                 Bitmap scaled = BitmapScaleUtil.scale(sourceBitmap , 150, 150);
                 scaledBitmap = scaled;
                 for (String filterName : filterNames) {
-                    result.put(filterName, filter(scaled, filterName));
+                    // Thumbnails preview each filter at full strength.
+                    result.put(filterName, filter(scaled, filterName, 1f));
                 }
             } catch (Throwable t) {
                 // Any error, including one from scaling, is printed and the task still returns
@@ -216,9 +259,12 @@
 
         private String filterName;
 
-        public FilterApplyTask(String filterName) {
+        private float strength;
+
+        public FilterApplyTask(String filterName, float strength) {
             super();
             this.filterName = filterName;
+            this.strength = strength;
         }
 
         @Override
@@ -233,8 +279,8 @@
 
         protected Boolean runFilter(String... params) {
             // Filters the full-size source, not the scaled copy, so the work grows with the
-            // source's pixel count.
-            resultBitmap = filter(sourceBitmap, filterName);
+            // source's pixel count. The strength was captured when the task was created.
+            resultBitmap = filter(sourceBitmap, filterName, strength);
             return true;
         }
 
